The terms-of-use click handler treats every kind other than 0 and 1 as "show the privacy policy". A mistyped or out-of-range kind therefore opens the privacy page without complaint instead of failing where the handler is built. The two web-page branches are also near copies of each other, so any change to how the in-app web view is opened has to be made twice. The handler should accept only the three real actions (accept, terms, privacy) and fail fast on anything else. The web-page path should be defined once.

Today `invoke` switches on `kind` with `case 0`, `case 1` and a `default`. Case 0 tracks the acceptance event through `slAdjust`, starts `WalkthroughActivity` with the transition options and finishes the terms screen. Case 1 reads two strings from the view model's `resourceResolver`, the terms title and URL. It builds an `AppInfoWebViewActivity` intent with the URL, the page title and the explore flag set to false, then starts it without finishing the screen. The `default` branch repeats those steps with the privacy-policy title and URL.

Because the privacy page sits under `default`, any integer other than 0 or 1 means "privacy policy". Callers build the handler with 0, 1 and 2, so 2 is the intended privacy kind, but nothing ties the handler to that value. A `TermsOfUseClickHandler(activity, 3)` or `(activity, -1)` compiles, constructs and silently opens the privacy page. The mistake would only show up as a wrong screen on a tap. The field's own javadoc admits this with "anything else shows the privacy policy", which is exactly the loose contract I want to tighten.

The second weakness is duplication. The two web-page branches differ only in two string resource ids and the names of the intent and options variables. Both also carry their own `counter`, `result` and `viewModel` locals, and they call `viewModel.getValue()` twice each. The comment explains that the lazy returns the same instance both times, so that is harmless, but it is noise. A third page, or a change to the extras such as a different explore flag, would have to be copied into both branches and kept in step by hand.

I want named kinds and a closed set. I add three public constants for 0, 1 and 2 so the switch reads as intent rather than magic numbers. I keep the `int` constructor parameter and the public `kind` field unchanged, so the existing constructions with literal 0, 1 and 2 still compile and behave as today. The constructor rejects any other value with an `IllegalArgumentException` that names the bad kind. That fails at the moment the handler is built, which is when the programming mistake happens, not later when a user taps a link.

Inside `invoke`, the privacy page moves from `default` to its own `case KIND_PRIVACY`. `default` then throws an `IllegalStateException`. It is unreachable as long as the constructor check holds, but Java needs every path of the switch to return or throw. An explicit throw there is more honest than quietly mapping the impossible case onto one of the pages.

I considered turning `kind` into an enum. That reads best, but it would change the constructor signature and the type of a public field that other code may read. Validating an `int` against named constants gets the same safety and leaves every current call site intact. I also considered keeping the `default` as privacy and only logging unexpected kinds. That still hides the bug, and logging is not this class's job.

For the duplication, I extract a private `openWebPage(int titleRes, int urlRes)` that does what both branches do today. It resolves the view model once from `activity.viewModel` and reads the title and URL through its `resourceResolver`. It builds the `AppInfoWebViewActivity` intent with the same three extra keys and values, including `CanExploreBySkyLeapFlg` set to false, then starts it with `ObjectUtils.transitionOptions(activity)`. The terms and privacy cases each call it with their resource pair and return `unit`. The extra key strings stay exactly as they are, since the web view reads them. The order of the two `getString` calls stays title first, then URL. The read of `AcceptTermOfUseActivity.stable` moves into the helper so that access still happens on both paths.

Case 0 changes only its label, from `0` to `KIND_ACCEPT`. The `slAdjust` check, the tracked event string, the walkthrough start and `finish()` stay as they are, so acceptance behaves the same. The comment about the terms screen not being finished, which used to say "Unlike kind 0", now refers to `KIND_ACCEPT`. The "Same steps as kind 1" note becomes "Same steps as KIND_TERMS". The file header and the field javadoc drop "any other kind" and instead say that kind 2 is the privacy policy and other kinds are rejected at construction.

Take the two example inputs. With `new TermsOfUseClickHandler(activity, 2)` the present code falls to `default` and starts the web view with the `privacy_policy` title and `settings_privacy_policy_url`. The new code matches `KIND_PRIVACY` and calls `openWebPage` with the same two ids, producing the same intent extras and the same `startActivity` call. With `new TermsOfUseClickHandler(activity, 5)` the present code builds fine and, on `invoke`, opens the privacy page. The new code throws `IllegalArgumentException("Unknown terms-of-use click kind: 5")` from the constructor, and no handler is created.

Some edge cases to settle. Kind 1 still opens the terms page with `term_of_use` and `settings_terms_of_use_url`, and neither web-page kind finishes the activity. Negative values are rejected along with other out-of-range numbers. The `Unit` return is unchanged for all three valid kinds. The `ViewModelLazy` import stays in use because the helper holds the lazy in a typed local before calling `getValue`. Reading the lazy once instead of twice does not change what is resolved, as the existing comment already establishes.

Nothing outside this class needs to change. The composable that remembers the three handlers already passes exactly 0, 1 and 2. It could move to the new constants later for readability, but that is not required for this work.

A test should pin down four things. Kinds 0, 1 and 2 construct without error. Kinds such as 3 and -1 throw `IllegalArgumentException` from the constructor. Kind 1 starts `AppInfoWebViewActivity` with the terms URL and title extras and the explore flag false, and kind 2 does the same with the privacy URL and title. Neither web-page kind calls `finish()`, while kind 0 tracks the event, starts `WalkthroughActivity` and finishes.

@@ -2,8 +2,8 @@
  * Click actions for the terms-of-use acceptance screen, chosen by kind. Kind 0 records a tracking
  * event through slAdjust, opens WalkthroughActivity with the activity's transition options and
  * finishes the terms screen. Kind 1 opens AppInfoWebViewActivity on the terms-of-use URL and title
- * from the view model's resource resolver, and any other kind does the same with the privacy
- * policy. Each returns Unit.
+ * from the view model's resource resolver, and kind 2 does the same with the privacy policy. Any
+ * other kind is rejected when the handler is built. Each returns Unit.
  */
 package unnamed;
 
@@ -21,13 +21,23 @@
 
 public final class TermsOfUseClickHandler implements Action {
 
+    /** Records acceptance, opens the walkthrough and finishes the terms screen. */
+    public static final int KIND_ACCEPT = 0;
+    /** Opens the terms of use in the in-app web view. */
+    public static final int KIND_TERMS = 1;
+    /** Opens the privacy policy in the in-app web view. */
+    public static final int KIND_PRIVACY = 2;
+
     /**
-     * 0 accepts and moves on, 1 shows the terms, and anything else shows the privacy policy.
+     * One of KIND_ACCEPT, KIND_TERMS or KIND_PRIVACY; the constructor rejects any other value.
      */
     public final int kind;
     public final AcceptTermOfUseActivity activity;
 
     public TermsOfUseClickHandler(AcceptTermOfUseActivity activity, int kind) {
+        if (kind != KIND_ACCEPT && kind != KIND_TERMS && kind != KIND_PRIVACY) {
+            throw new IllegalArgumentException("Unknown terms-of-use click kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -37,7 +47,7 @@
         Unit unit = Unit.INSTANCE;
 
         switch (this.kind) {
-            case 0: {
+            case KIND_ACCEPT: {
                 AcceptTermOfUseActivity activity = this.activity;
                 Unit result = unit;
                 SlAdjust slAdjust = activity.slAdjust;
@@ -60,49 +70,43 @@
                 activity.finish();
                 return result;
             }
-            case 1: {
-                int counter = AcceptTermOfUseActivity.stable;
-                AcceptTermOfUseActivity activity = this.activity;
-                Unit result = unit;
-                // ViewModelLazy creates the view model on the first getValue and returns the same
-                // one after, so both lookups use one resolver.
-                ViewModelLazy viewModel = activity.viewModel;
-                String pageTitle = ((AcceptTermOfUseActivityViewModel) viewModel.getValue()).resourceResolver.getString(R.string.term_of_use);
-                String stringRes = ((AcceptTermOfUseActivityViewModel) viewModel.getValue()).resourceResolver.getString(R.string.settings_terms_of_use_url);
-
-                Intent intentTerms = new Intent(activity, AppInfoWebViewActivity.class);
-                intentTerms.putExtra("AppInfoWebViewActivity::Url", stringRes);
-                intentTerms.putExtra("AppInfoWebViewActivity::PageTitle", pageTitle);
-                // The flag is false for this page; title and URL both come from string resources.
-                intentTerms.putExtra("AppInfoWebViewActivity::CanExploreBySkyLeapFlg", false);
-
-                Bundle optionsTerms = ObjectUtils.transitionOptions(activity);
-                // Unlike kind 0, the terms screen is not finished, so leaving the web view returns
-                // to it.
-                activity.startActivity(intentTerms, optionsTerms);
-
-                return result;
-            }
-            // Same steps as kind 1 with the privacy-policy title and URL; the terms screen again
-            // stays open.
-            default: {
-                int counter = AcceptTermOfUseActivity.stable;
-                AcceptTermOfUseActivity activity = this.activity;
-                Unit result = unit;
-                ViewModelLazy viewModel = activity.viewModel;
-                String pageTitle = ((AcceptTermOfUseActivityViewModel) viewModel.getValue()).resourceResolver.getString(R.string.privacy_policy);
-                String stringRes = ((AcceptTermOfUseActivityViewModel) viewModel.getValue()).resourceResolver.getString(R.string.settings_privacy_policy_url);
-
-                Intent intentPrivacy = new Intent(activity, AppInfoWebViewActivity.class);
-                intentPrivacy.putExtra("AppInfoWebViewActivity::Url", stringRes);
-                intentPrivacy.putExtra("AppInfoWebViewActivity::PageTitle", pageTitle);
-                intentPrivacy.putExtra("AppInfoWebViewActivity::CanExploreBySkyLeapFlg", false);
-
-                Bundle optionsPrivacy = ObjectUtils.transitionOptions(activity);
-                activity.startActivity(intentPrivacy, optionsPrivacy);
-
-                return result;
-            }
+            case KIND_TERMS:
+                // Unlike KIND_ACCEPT, the terms screen is not finished, so leaving the web view
+                // returns to it.
+                openWebPage(R.string.term_of_use, R.string.settings_terms_of_use_url);
+                return unit;
+            // Same steps as KIND_TERMS with the privacy-policy title and URL; the terms screen
+            // again stays open.
+            case KIND_PRIVACY:
+                openWebPage(R.string.privacy_policy, R.string.settings_privacy_policy_url);
+                return unit;
+            default:
+                // The constructor accepts only the three kinds above.
+                throw new IllegalStateException("Unknown terms-of-use click kind: " + this.kind);
         }
     }
+
+    /**
+     * Opens AppInfoWebViewActivity on the page whose title and URL are the given string resources,
+     * with the explore flag off, and leaves the terms screen open.
+     */
+    private void openWebPage(int titleRes, int urlRes) {
+        int counter = AcceptTermOfUseActivity.stable;
+        AcceptTermOfUseActivity activity = this.activity;
+        // ViewModelLazy creates the view model on the first getValue and returns the same one
+        // after; it is read once here so both strings come from one resolver.
+        ViewModelLazy lazy = activity.viewModel;
+        AcceptTermOfUseActivityViewModel viewModel = (AcceptTermOfUseActivityViewModel) lazy.getValue();
+        String pageTitle = viewModel.resourceResolver.getString(titleRes);
+        String stringRes = viewModel.resourceResolver.getString(urlRes);
+
+        Intent intent = new Intent(activity, AppInfoWebViewActivity.class);
+        intent.putExtra("AppInfoWebViewActivity::Url", stringRes);
+        intent.putExtra("AppInfoWebViewActivity::PageTitle", pageTitle);
+        // The flag is false for both pages; title and URL both come from string resources.
+        intent.putExtra("AppInfoWebViewActivity::CanExploreBySkyLeapFlg", false);
+
+        Bundle options = ObjectUtils.transitionOptions(activity);
+        activity.startActivity(intent, options);
+    }
 }
